The media-pick callback that routes the first chosen item to an editing screen repeats `listener.fragment.mContext` and `listener.action` in every branch of its eight-way action chain. The one branch with extra rules buries its 15 MB size limit and file-existence check inside a long inline condition with a bare arithmetic literal. The result is hard to scan, and adding or adjusting an action means copying the same long expressions again. Make the routing compact and readable, and give the comic-conversion limit a clear home. Which screen each action opens, the data passed, the toast text and the 15 MB threshold must all stay exactly as they are.

Today `a` resolves the real path of `result.get(0)` through `AppUtils.getRealPath`, using `listener.fragment.mContext`. It then compares `listener.action` against eight keys in an if/else chain. Every plain branch has the same shape, `SomeActivity.startActivity(listener.fragment.mContext, path, listener.action)`. Only the receiver class differs, yet each line spells out the full dereference chain twice. The `VIDEOKOUTU` branch differs. It indexes `result.get(0)` a second time and compares `getSize()` against the literal `15 * 1024 * 1024`. It also checks that the path is non-empty and that the file exists, all in one long condition, before building a Bundle for `skipAct`.

The cause is plain repetition. Nothing in the chain needs to re-read the listener's fields on each use. The method is a single synchronous callback, so `listener.fragment.mContext` and `listener.action` hold one value for the whole call. The first item is likewise fixed once the list arrives.

I want to read those three values into locals at the top of the method: `context`, `action` and `media`. I keep the existing comment above them about index 0 and the path being resolved before any branch, because both statements stay true. Path resolution then becomes `AppUtils.getRealPath(context, media)`, and every plain branch shrinks to `XActivity.startActivity(context, path, action)`. The size and existence rule moves into a private `fitsComicLimits(media, path)` helper. The threshold moves into a named `COMIC_MAX_BYTES` constant declared beside the `listener` field, and the explanatory comment about 15,728,640 bytes travels with the constant. The Bundle construction and the `skipAct` call stay inline in the branch, with the same "path" and "type" keys, now filled from the local `action`.

I thought about turning the chain into a `switch` on the action string. That does not work cleanly because `VideoProcessType.VIDEOKOUTU.name()` is a method call, not a compile-time constant, so it cannot be a case label. It would also invite hard-coding the enum name, which could silently drift. A map from action to a launcher would remove the chain entirely. But the code would be less direct, and it still could not express the one branch that goes through `skipAct` with a toast fallback. Hoisting locals and extracting the single special rule gives most of the clarity with no change in behaviour.

Order of evaluation deserves a moment. Today the argument list evaluates `listener.fragment.mContext` before `result.get(0)`, so a null fragment would throw before an empty list would. I declare `context` first, then `action`, then `media`, which keeps that order. An empty list still throws IndexOutOfBoundsException at the same point, before anything is resolved. A null action still falls through every `TextUtils.equals` check and starts nothing, because `TextUtils.equals` accepts nulls and the locals carry the same value. The constant is declared `long`. `getSize()` yields a long, so the comparison is numerically identical to the int literal it replaces.

Two examples with the action set to `VIDEOKOUTU`. An item of 16,000,000 bytes exceeds 15,728,640 under the present lines, so the toast "大小不能超过15MB" shows. Under the new lines `fitsComicLimits` returns false for the same reason, and the same toast shows. An item of 10,000,000 bytes whose resolved path exists passes both today and afterwards, and `skipAct(VideoToComicActivity.class, bundle)` receives "path" and "type" set to `VIDEOKOUTU`. With the action "rotate", both versions call `VideoRotateActivity.startActivity` with the fragment's context, the resolved path and "rotate".

Only one new import is needed, `android.content.Context`, for the local's type. The class header comment still describes the behaviour accurately, so it stays. The caller in `PermissionStartListener` constructs the callback with `new MediaPickCallback(this)`, and nothing about the constructor or the `b0` interface methods changes.

A test should pin the routing for each of the eight keys, each with the exact target and arguments. It should cover the boundary of the size limit: 15,728,640 bytes passes, 15,728,641 fails. It should also check that an empty or missing path on the `VIDEOKOUTU` branch produces the toast, and that an unknown or null action starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.bradalio.appnewcamera24.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +38,12 @@
      */
     PermissionStartListener listener;
 
+    /**
+     * Largest item, in bytes, accepted for the VIDEOKOUTU branch. 15 * 1024 * 1024 is 15,728,640
+     * bytes, so a 16,000,000-byte item fails and shows the toast.
+     */
+    private static final long COMIC_MAX_BYTES = 15 * 1024 * 1024;
+
     MediaPickCallback(PermissionStartListener permissionStartListener) {
         this.listener = permissionStartListener;
     }
@@ -46,37 +53,46 @@
         // Only index 0 is read, so extra items are ignored and an empty list would throw
         // IndexOutOfBoundsException. The path is resolved before any branch, so it runs even when
         // the action matches nothing.
-        String path = AppUtils.getRealPath(listener.fragment.mContext, result.get(0));
+        Context context = listener.fragment.mContext;
+        String action = listener.action;
+        LocalMedia media = result.get(0);
+        String path = AppUtils.getRealPath(context, media);
         // TextUtils.equals accepts nulls, so a null action falls through every branch without
         // throwing.
-        if (TextUtils.equals("videoAudioSynthesis", listener.action)) {
-            VideoAudioSynthesisActivity.startActivity(listener.fragment.mContext, path, listener.action);
-        } else if (TextUtils.equals(listener.action, "shifting")) {
-            VideoSpeedActivity.startActivity(listener.fragment.mContext, path, listener.action);
-        } else if (TextUtils.equals(listener.action, "filter")) {
-            FilterActivity.startActivity(listener.fragment.mContext, path, listener.action);
-        } else if (TextUtils.equals(listener.action, VideoProcessType.VIDEOKOUTU.name())) {
-            // 15 * 1024 * 1024 is 15,728,640 bytes. A 16,000,000-byte item fails and shows the
-            // toast. An empty path, or a file missing on disk, also fails.
-            if (result.get(0).getSize() <= 15 * 1024 * 1024 && !StringUtils.isEmpty(path) && new File(path).exists()) {
+        if (TextUtils.equals("videoAudioSynthesis", action)) {
+            VideoAudioSynthesisActivity.startActivity(context, path, action);
+        } else if (TextUtils.equals(action, "shifting")) {
+            VideoSpeedActivity.startActivity(context, path, action);
+        } else if (TextUtils.equals(action, "filter")) {
+            FilterActivity.startActivity(context, path, action);
+        } else if (TextUtils.equals(action, VideoProcessType.VIDEOKOUTU.name())) {
+            if (fitsComicLimits(media, path)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("path", path);
-                bundle.putString("type", listener.action);
+                bundle.putString("type", action);
                 // This branch goes through the fragment's skipAct with a Bundle keyed "path" and
                 // "type", instead of a static startActivity like the others.
                 listener.fragment.skipAct(VideoToComicActivity.class, bundle);
             } else {
                 ToastUtils.showShort("大小不能超过15MB");
             }
-        } else if (TextUtils.equals(listener.action, "rotate")) {
-            VideoRotateActivity.startActivity(listener.fragment.mContext, path, listener.action);
-        } else if (TextUtils.equals(listener.action, "cropping_region")) {
-            VideoCroppingActivity.startActivity(listener.fragment.mContext, path, listener.action);
-        } else if (TextUtils.equals(listener.action, "remove_watermark")) {
-            RemoveWatermarkActivity.startActivity(listener.fragment.mContext, path, listener.action);
-        } else if (TextUtils.equals(listener.action, "sticker")) {
-            EmojiActivity.startActivity(listener.fragment.mContext, path, listener.action);
+        } else if (TextUtils.equals(action, "rotate")) {
+            VideoRotateActivity.startActivity(context, path, action);
+        } else if (TextUtils.equals(action, "cropping_region")) {
+            VideoCroppingActivity.startActivity(context, path, action);
+        } else if (TextUtils.equals(action, "remove_watermark")) {
+            RemoveWatermarkActivity.startActivity(context, path, action);
+        } else if (TextUtils.equals(action, "sticker")) {
+            EmojiActivity.startActivity(context, path, action);
         }
+    }
+
+    /**
+     * The VIDEOKOUTU branch accepts only items of at most COMIC_MAX_BYTES whose resolved path is
+     * non-empty and exists on disk. An empty path, or a file missing on disk, fails.
+     */
+    private boolean fitsComicLimits(LocalMedia media, String path) {
+        return media.getSize() <= COMIC_MAX_BYTES && !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
